Code that reacts to a StatusType has to tell the states apart by comparing instances or testing classes one after another. Nothing checks that such a chain is complete: a forgotten state, or one introduced later, silently lands in the fallback branch, and a test for Connected placed too early swallows Expired. We want callers to be able to handle a status with the compiler insisting that each of the eleven states has its own answer, and to get a value back. Existing comparisons and instances must keep working. A class elsewhere that extends StatusType will have to take part too.

StatusType is a family of singletons. Pending, Active, Cancelled, Failed, Lapsed, Unknown and Invalid extend it directly, while Waiting, Retrying, Idle and Expired extend Connected. Each is a final class with a public INSTANCE and a private constructor. That makes eleven concrete states, and the only thing that distinguishes one from another is which object, or which class, it is.

So anyone holding a StatusType and wanting to do something different per state has two tools: compare with an INSTANCE, or test with instanceof. Both lead to a chain of conditions that ends in some fallback. The compiler has no opinion on whether the chain is complete. If somebody writes ten branches and forgets Lapsed, the code builds, and Lapsed quietly takes whatever the fallback does.

This matters in practice because the program does move between these states. The purchase and launch coroutines put values such as Connected.Waiting, Connected.Expired and Unknown into a status flow, and something downstream presumably turns them into what the user sees. Those callers are Kotlin, and a Kotlin when over a plain abstract Java class is not treated as exhaustive, so used as an expression it needs an else. The fallback is therefore forced on them, and it is exactly where a missed state hides.

The Connected group adds a subtler trap. Take Connected.Expired.INSTANCE and a chain that asks instanceof Connected before it asks about Expired. The first test succeeds, because Expired extends Connected, and the later branch is never reached. The order of the conditions carries meaning that nobody has written down.

What I want is for the type itself to do the branching. A nested Visitor interface gets one method per concrete state, and StatusType gets an abstract accept that hands control to the method for the state at hand. An implementor has to supply all eleven methods or the class does not compile. A state introduced later has to implement accept as well, because it is abstract, and the natural way to do so is a new Visitor method, which then points at every place that needs a decision.

With the same Expired input, accept calls onExpired directly. No ordering is involved and the fact that Expired sits under Connected makes no difference to the result. Likewise Lapsed.INSTANCE, which in the forgetful chain falls to the fallback, now goes to onLapsed, and a visitor without onLapsed never gets as far as running.

I make accept generic and let it return the visitor's result. Status handling is often a matter of choosing a value, such as a label or a flag, and a void method would push each caller into storing that value in a mutable field. A caller with nothing to return can use Visitor<Void> and return null, or Unit from Kotlin, which is a small price.

The obvious alternative is to turn the states into an enum and switch on it. I reject that because the states are public classes that callers refer to by type, and the Connected grouping is itself a type. An enum would break both, and an old-style switch statement over an enum does not complain about a missing case anyway. An integer kind on each state has the same weakness: it is convenient, but nothing checks it.

I also consider a single onConnected method that receives the whole group. It would be shorter for a caller that treats all four alike, but it would leave the instanceof chain alive one level down, and it would make it easy to treat Expired as an ordinary connected state without noticing. With four separate methods, a caller who does want them treated alike can point them at one private helper, and that choice is then visible in the code. Connected itself needs nothing: it is abstract, so it may leave accept to its four subclasses.

For the same reason I give the Visitor methods no default bodies. A default that returned null or fell through to onUnknown would be handy, but it would bring back the silent gap this is meant to close. The base accept has no body either, so a state cannot compile while forgetting to name its method.

There is one compatibility point. The StatusType constructor that takes a byte is public, so a class outside could in principle extend StatusType. Such a class would now have to implement accept and pick one of the methods. I expect there is no such class, since the states are meant to be a fixed set of singletons, but a search before merging is worthwhile. I leave the constructor as it is, because narrowing it is a separate decision.

For everyone else nothing moves. The INSTANCE fields, the class names and the constructors of the states stay as they are, so comparisons by reference and instanceof tests give what they give today. Callers can go over to accept one at a time, or not at all. The implementations hold no state: each one calls a single method once, returns its result, and lets any exception from the visitor pass through. A null visitor fails at that call with the usual NullPointerException, which I think is right for a programming mistake.

The real risk is a slip among eleven near-identical methods. If Waiting called onIdle, the compiler would be perfectly content, since both methods have the same shape. That is what a test should pin down: a visitor whose methods each return a distinct string, run over all eleven INSTANCE fields, with the expected string written out for each. Waiting must give the onWaiting string, Idle the onIdle string, and so on.

A second, small check is worth having for the group: pass Connected.Expired.INSTANCE through a variable declared as Connected and confirm that onExpired is still the method called. That fixes the property that callers rely on most, namely that the concrete state decides and the declared type or its parent does not. Completeness needs no runtime test, because the visitor in the test itself stops compiling when a method is missing.

@@ -20,6 +20,55 @@
     }
 
     /**
+     * Calls the one method of the visitor that belongs to this state and returns its result. Unlike
+     * a chain of instanceof tests, this does not depend on the order in which states are checked.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every state, with one method for each. The methods have no default bodies on purpose:
+     * a state that is added later then has to be dealt with by every implementor before the code
+     * compiles. The four Connected states have their own methods too, so that none of them, Expired
+     * in particular, is treated as merely connected by accident.
+     *
+     * @param <R> the type of the result; use Void when there is none
+     */
+    public interface Visitor<R> {
+        /** Called for {@link Pending}. */
+        R onPending();
+
+        /** Called for {@link Active}. */
+        R onActive();
+
+        /** Called for {@link Cancelled}. */
+        R onCancelled();
+
+        /** Called for {@link Failed}. */
+        R onFailed();
+
+        /** Called for {@link Lapsed}. */
+        R onLapsed();
+
+        /** Called for {@link Unknown}. */
+        R onUnknown();
+
+        /** Called for {@link Invalid}. */
+        R onInvalid();
+
+        /** Called for {@link Connected.Waiting}. */
+        R onWaiting();
+
+        /** Called for {@link Connected.Retrying}. */
+        R onRetrying();
+
+        /** Called for {@link Connected.Idle}. */
+        R onIdle();
+
+        /** Called for {@link Connected.Expired}. */
+        R onExpired();
+    }
+
+    /**
      * FACTORY is an instance, but fromCode is static, so calls work through the class name as well
      * as through this field.
      */
@@ -35,6 +84,11 @@
         private Pending() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
 
     public static final class Active extends StatusType {
@@ -43,6 +97,11 @@
         private Active() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onActive();
+        }
     }
 
     public static final class Cancelled extends StatusType {
@@ -51,6 +110,11 @@
         private Cancelled() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     public static final class Failed extends StatusType {
@@ -59,6 +123,11 @@
         private Failed() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed();
+        }
     }
 
     public static final class Lapsed extends StatusType {
@@ -67,6 +136,11 @@
         private Lapsed() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLapsed();
+        }
     }
 
     public static final class Unknown extends StatusType {
@@ -75,6 +149,11 @@
         private Unknown() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnknown();
+        }
     }
 
     public static final class Invalid extends StatusType {
@@ -83,6 +162,11 @@
         private Invalid() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvalid();
+        }
     }
 
     /**
@@ -104,6 +188,11 @@
             private Waiting() {
                 super((byte) 0);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onWaiting();
+            }
         }
 
         public static final class Retrying extends Connected {
@@ -112,6 +201,11 @@
             private Retrying() {
                 super((byte) 0);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onRetrying();
+            }
         }
 
         public static final class Idle extends Connected {
@@ -120,6 +214,11 @@
             private Idle() {
                 super((byte) 0);
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onIdle();
+            }
         }
 
         public static final class Expired extends Connected {
@@ -127,6 +226,11 @@
 
             private Expired() {
                 super((byte) 0);
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onExpired();
             }
         }
     }
